The refusal checks in the repair-jobs test are written by hand several times, and they do not agree. In the missing-choice test, two screens refuse with the same toast text, but only the last tap clears the toast first. An earlier refusal can therefore pass on a toast left by the previous screen. The "no VIP offer" check and the "nothing was spent" check are made only once, at the end, or not at all. The server-refusal helper repeats the same steps separately.

Every refusal should be checked the same way: with a cleared toast, no VIP offer, the screen still open, and no record or repair spent by that tap.

Two tests in this class check that a repair is refused. `missingChoicesAreRefusedBeforeAnythingIsSent` covers refusals the device makes itself: a missing repair type, a merge list one photo short, and a face change with a single photo. `serverRefusalsShowTheirToastAndSpendNothing` covers refusals that come back from the server, through the `failsWith` helper. Both tests follow the same idea: tap, expect a toast, and expect that nothing changed on the server. Only `failsWith` writes that idea down in one place, and even it leaves out the server side.

The missing-choice test does it by hand. The loop over `PhotoRepairConfirmActivity` and `FaceEditConfirmActivity` clicks start and then asserts `"请先选择修复类型"` against `JobSupport.toast()`, with no reset before either tap. Take the first pass: the photo screen raises "请先选择修复类型". Now suppose the face edit screen raised nothing at all on the second pass. `JobSupport.toast()` would still return the first screen's text and the assertion would pass. The file already knows about this trap. Before the last tap a comment says the toast "has the same text as the last one, so without this reset the assertion could pass on the stale toast". It applies the reset there and nowhere else. The merge refusal has a different text, so it is safe today only because its string happens to differ.

The other half of a refusal is also checked unevenly. Only the last refusal in that test asserts that no `"vip"` fragment appeared. The "nothing was spent" claim rests on the two closing lines, `assertEquals(0, records(user).size())` and `assertEquals("3", restTimes(user))`. They prove the sum but cannot say which tap would have spent something. On the server side, `failsWith` checks the toast, the progress dialog and that the screen is not finishing. It never checks records or rest times per refusal, and the test only counts records after the later spends.

I want one helper that states what a refusal is, and every refusal goes through it. It takes the user, the screen, the tap as a `Runnable`, and the expected toast. In order, it reads the record count and `restTimes` before the tap, clears the toast, runs the tap, and waits until the toast equals the expected text. It then asserts there is no `"vip"` fragment, that the screen is not finishing, and that the record count and rest times equal what they were before.

The tap is a `Runnable` rather than a view id because not every refusal is a click. The face change feature screen refuses when the gallery result comes back with one path, through `shadowOf(change).receiveResult(...)`. A view id would force that case to stay hand-written, which is the duplication I am trying to remove. For the common case, a small `tap(screen, id)` returns a `Runnable` that clicks that view. The call sites then read as "refuses this tap with this toast", without a lambda repeated at each one.

The helper waits on the toast with `JobSupport.await`, as `failsWith` already does, instead of asserting it once. The device-side refusals are synchronous, so the condition is true at once and the wait costs nothing. The server refusals need the wait. One helper therefore serves both without a flag. If a device refusal stops raising its toast, the test still fails. It fails at the await rather than at an `assertEquals`.

`failsWith` keeps its name and its job, but it now takes the user and a `FragmentActivity`. It delegates to the new helper with a tap on `R.id.start_repair` and keeps its own extra assertion that `ShadowDialog.getLatestDialog()` is not showing. That check belongs only to server refusals, where a progress dialog was put up. A device refusal might have no dialog at all, and `getLatestDialog()` could then be null, so I do not move it into the shared helper. The not-finishing check moves into the helper, so its comment in `failsWith` has to change to say so.

The parameter type narrows from `Activity` to `FragmentActivity` because the helper reads `getSupportFragmentManager()`. Every screen passed today already qualifies. `build` returns the concrete class, and `PhotoRepairConfirmActivity`, `PhotoColourConfirmActivity`, `FaceEditConfirmActivity`, `FaceMergeConfirmActivity` and `FaceChangeActivity` are all used elsewhere in this file where a `FragmentActivity` is required. The loop variable narrows for the same reason, to `Class<? extends FragmentActivity>`. The common supertype inferred for the two confirm classes is probably a `FragmentActivity` subclass, since both are handed to `repair` in other tests. `failsWith` is private, so no other file depends on its signature.

Edge cases. In the face change gallery case, the lambda captures `one` and `gallery`. Both are effectively final, because `one` is only mutated later with `add` and never reassigned, and the lambda runs before that `add`. The `assertNull(shadowOf(change).getNextStartedActivityForResult())` that follows stays where it is, because it is specific to that step. On the confirm instance of `FaceChangeActivity`, the start button is `R.id.choice_image`, so the tap there uses that id. The standalone `ShadowToast.reset()` and its stale-toast comment go away, because the helper now resets before every tap. The standalone VIP assertion goes too, but its explanation stays as a comment before the call: no offer means the photo count is checked before the repairs are.

Nothing gets looser. The closing `assertEquals(0, records(user).size())` and `assertEquals("3", restTimes(user))` stay. In the server test, `assertEquals(3, records(user).size())` and `"0"` stay as well. Each refusal now also pins its own before-and-after equality. For the broken face-service image, that means the record count read before the tap and the `"3"` rest times read before it are both read again after "修复图片失败：image format error" shows, and must still match. A refusal that quietly spent a repair and then toasted would now fail at that step instead of surfacing later as a wrong total.

The late-spend case in the server test stays as it is. Its whole point is that the record count changes between the tap and the toast, through the third `spend`. That contradicts the helper's "nothing changed" rule, and it also has to wait on the progress dialog in the middle of the tap.

The helper makes two extra server round trips before and after each refusal. Those calls are the same `records` and `restTimes` queries the tests already use, so they add no new dependency. They also do not disturb the order of events: a device refusal sends nothing, and a server refusal has already been fully answered by the time its toast shows.

A check on the result: in the loop, the first pass now resets, taps and sees "请先选择修复类型". The second pass resets again, so the toast is empty before the face edit tap. It passes only if that screen raises the text itself. Before, the second pass could pass on the leftover toast from the first.

@@ -205,21 +205,23 @@
         Intent untyped = crop(photo("untyped", Color.GRAY));
         // Each build wraps untyped in a new Intent, because build calls setClass on the intent it
         // gets and would otherwise change the shared one.
-        for (Class<? extends Activity> type : Arrays.asList(PhotoRepairConfirmActivity.class, FaceEditConfirmActivity.class)) {
-            JobSupport.click(build(type, new Intent(untyped)).findViewById(R.id.start_repair));
-            assertEquals("请先选择修复类型", JobSupport.toast());
+        for (Class<? extends FragmentActivity> type : Arrays.asList(PhotoRepairConfirmActivity.class, FaceEditConfirmActivity.class)) {
+            FragmentActivity typeless = build(type, new Intent(untyped));
+            // Both screens refuse with the same text; refuses clears the toast before each tap, so
+            // the second screen cannot pass on the first one's toast.
+            refuses(user, typeless, tap(typeless, R.id.start_repair), "请先选择修复类型");
         }
         // Only the template is in the list, one short of the two that start needs.
         FaceMergeConfirmActivity merge = build(FaceMergeConfirmActivity.class, new Intent(untyped));
-        JobSupport.click(merge.findViewById(R.id.start_repair));
-        assertEquals("请先选择2张需要转换的图片", JobSupport.toast());
+        refuses(user, merge, tap(merge, R.id.start_repair), "请先选择2张需要转换的图片");
 
         FaceChangeActivity change = open(FaceChangeActivity.class, "人像渐变");
         JobSupport.click(change.findViewById(R.id.choice_image));
         Intent gallery = shadowOf(change).getNextStartedActivityForResult().intent;
         ArrayList<String> one = new ArrayList<>(Arrays.asList(photo("one", Color.BLUE).getPath()));
-        shadowOf(change).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", one));
-        assertEquals("请至少选择2张照片", JobSupport.toast());
+        refuses(user, change,
+                () -> shadowOf(change).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("paths", one)),
+                "请至少选择2张照片");
         // The refusal stops the flow before any confirm screen is started.
         assertNull(shadowOf(change).getNextStartedActivityForResult());
         one.add(photo("two", Color.RED).getPath());
@@ -227,13 +229,9 @@
         // confirm screen.
         FaceChangeActivity confirm = build(FaceChangeActivity.class, new Intent().putStringArrayListExtra("paths", one));
         JobSupport.row(confirm.findViewById(R.id.example_list), 1).findViewById(R.id.delete_image).performClick();
-        // The toast expected next has the same text as the last one, so without this reset the
-        // assertion could pass on the stale toast.
-        ShadowToast.reset();
-        JobSupport.click(confirm.findViewById(R.id.choice_image));
-        assertEquals("请至少选择2张照片", JobSupport.toast());
-        // No VIP offer either, so the photo count is checked before the repairs are.
-        assertNull(confirm.getSupportFragmentManager().findFragmentByTag("vip"));
+        // The same text as the refusal above, which refuses clears before this tap. Its check for
+        // no VIP offer shows that the photo count is checked before the repairs are.
+        refuses(user, confirm, tap(confirm, R.id.choice_image), "请至少选择2张照片");
         assertEquals(0, records(user).size());
         // Nothing was spent: no record, and all three paid repairs remain.
         assertEquals("3", restTimes(user));
@@ -247,11 +245,11 @@
         // Plain text bytes under an image name, so the server has to reject the content itself.
         Files.write(broken.toPath(), "not a picture".getBytes());
         // error_code: the face service cannot read the image.
-        failsWith(build(PhotoRepairConfirmActivity.class, crop(broken).putExtra("currentType", RepairTypeChoiceDialog.TYPE_FACE)),
+        failsWith(user, build(PhotoRepairConfirmActivity.class, crop(broken).putExtra("currentType", RepairTypeChoiceDialog.TYPE_FACE)),
                 "修复图片失败：image format error");
         // The photo service answers without an image; the enhancement service without its data.
-        failsWith(build(PhotoColourConfirmActivity.class, crop(broken)), "修复图片失败：请求错误");
-        failsWith(build(PhotoRepairConfirmActivity.class, crop(broken).putExtra("currentType", RepairTypeChoiceDialog.TYPE_ALI)),
+        failsWith(user, build(PhotoColourConfirmActivity.class, crop(broken)), "修复图片失败：请求错误");
+        failsWith(user, build(PhotoRepairConfirmActivity.class, crop(broken).putExtra("currentType", RepairTypeChoiceDialog.TYPE_ALI)),
                 "修复图片失败：请求错误");
         // The last repair is spent elsewhere while the pipeline runs: the record is refused.
         spend(user);
@@ -432,15 +430,34 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static void failsWith(Activity confirm, String toast) {
-        // Cleared first so the wait below can only match a toast raised by this tap.
+    /** A tap on the given view of the screen. */
+    private static Runnable tap(Activity screen, int id) {
+        return () -> JobSupport.click(screen.findViewById(id));
+    }
+
+    /**
+     * The tap is refused with this toast: no VIP offer shows, the screen stays open so the user
+     * can try again, and the server holds the same records and repairs as before the tap.
+     */
+    private static void refuses(UserDB user, FragmentActivity screen, Runnable tap, String toast) {
+        int done = records(user).size();
+        String rest = restTimes(user);
+        // Cleared first so the wait below can only match a toast raised by this tap, even when the
+        // previous refusal showed the same text.
         ShadowToast.reset();
-        JobSupport.click(confirm.findViewById(R.id.start_repair));
+        tap.run();
         JobSupport.await(() -> toast.equals(JobSupport.toast()));
-        // The progress dialog has been taken down, and the confirm screen stays open so the user
-        // can try again.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("vip"));
+        assertFalse(screen.isFinishing());
+        assertEquals(done, records(user).size());
+        assertEquals(rest, restTimes(user));
+    }
+
+    private static void failsWith(UserDB user, FragmentActivity confirm, String toast) {
+        refuses(user, confirm, tap(confirm, R.id.start_repair), toast);
+        // The progress dialog has been taken down; refuses has already checked that the confirm
+        // screen stays open and that nothing was spent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(confirm.isFinishing());
     }
 
     // ---- the server's view ----
